The in-game chat bubble can show only one message, and every new message immediately replaces the one on screen. When an opponent sends several lines quickly, or a system notice arrives right after a chat line, the earlier text flashes for a moment and is lost before anyone can read it. Messages that arrive while one is displayed should wait and be shown in order. A backlog should drain faster and stay short. The close button should move on to the next waiting message. There should also be a way to drop everything waiting, for example when a game ends.

Today `addMessage` does three things in a row. On first use it looks up the text view, the close button and the layout params. It then sets the side and colour from `toPosition` and puts the spanned text in. Last it calls `show()`, which clears the listener on any running animator, cancels it, resets alpha to 0 and starts a 500 ms fade-in. That fade-in ends in `fadeOut(3000)`, and the fade-out ends in `hide()`. The header comment says so: each new message cancels any running fade and restarts the cycle.

The cause of the problem follows from that. There is no notion of the bubble being busy. The text view has one slot, so the second `setText` overwrites the first. The caller passes `messageList.get(0)` each time, so it hands over one message per call, probably as each one arrives. It has no way to know whether the previous one was ever read. If a chat line arrives and a system notice follows 300 ms later, the chat line never finishes fading in.

I want the bubble to own a small queue. `addMessage` shows the message at once when the bubble is idle. Otherwise it stores the message with its `toPosition` and returns. When the current message finishes, fading out or dismissed, the next stored one is displayed. Keeping `toPosition` with each entry matters, because a queued system message must still come up centred with `systemColor`. A chat line must still come up on its own side. A plain queue of `ChatMessage` would lose that.

The code itself suggests another approach: keep the cancel-and-restart behaviour but append the new text to what is already showing. I am not taking it. The bubble flips between right, left and centre placement and three different backgrounds. Two messages from different senders cannot share one bubble without losing who said what. The other easy option is to make the caller wait, but the caller has no access to the animation state. Queuing inside the view keeps the timing logic in one place.

To know "busy" I add an `isShowing` flag. `show()` sets it to true, right next to `setVisibility(VISIBLE)`. A new private `finishCurrent()` sets it to false, and that method becomes the single place where a message ends. It sets the view invisible, clears the flag, polls the next entry and displays it if there is one. The fade-out listener calls `finishCurrent()` instead of `hide()`. Public `hide()` first clears the listener and cancels the animator, then calls `finishCurrent()`. So the close button, which already calls `hide()`, cuts the running fade short and moves to the next waiting message. Before any message arrives, `animator` is null and the queue is empty, so `hide()` does what it did before and only sets the view invisible.

The body of the old `addMessage` moves into a private `display(message, toPosition)`. That method does the lookup, placement, colouring, text and `show()` exactly as before. `addMessage` becomes the gate that either enqueues or calls `display`. The first `addMessage` always finds `isShowing` false, so the views are still looked up on the first `addMessage`. The header comment stays true on that point. Its sentence about every message restarting the cycle becomes false and is rewritten to describe the queue, the shorter hold and the close button.

An unbounded queue would be its own problem. A flood of messages would leave the bubble playing stale text for a minute. I cap waiting entries at `MAX_PENDING_MESSAGES`, which is 5. When the cap is reached, the oldest waiting entry is dropped with `pollFirst()` before the new one is added, so the newest text always gets shown eventually. I also shorten the hold while others wait. `fadeOut` receives `BUSY_HOLD_DURATION`, 1500 ms, when the queue is non-empty at the moment the fade-in ends, and `HOLD_DURATION`, 3000 ms, otherwise. The two 500 ms fades use `FADE_DURATION`. This is a deliberate trade-off. The hold is chosen once, when the fade-in ends, so a message arriving during the hold does not cut the current one short. Re-timing a running `ViewPropertyAnimator` mid-delay would mean cancelling and rebuilding it, and the reader would see a jump.

The `fadeOut` javadoc and timeline comment both describe the old behaviour, so they change too. The timeline now depends on the queue, and the end of the fade runs `finishCurrent()` rather than only hiding. The comment in `show()` about clearing the listener before cancelling stays accurate. An old fade-out listener left in place would now call `finishCurrent()` and hide the new message, which is exactly the case it guards against.

One subtle spot is that `finishCurrent()` can run inside the fade-out's own `onAnimationEnd`. It then displays the next message, and `show()` calls `animator.setListener(null).cancel()` on the same animator whose end is being reported. As far as I know, `ValueAnimator.cancel()` returns early once its end has been requested, so this is probably a no-op. Starting a new fade from inside an end callback is already what the existing fade-in-to-fade-out chain does. I will still check this on a device with two queued messages.

There are two smaller public additions. `clearMessages()` empties the queue and then calls `hide()`, so `finishCurrent()` finds nothing to display. The activity can call it when a game ends so old chat does not spill into the next screen. I also override `onDetachedFromWindow` to clear the queue, cancel the animator without its listener and reset `isShowing`. Without that, a bubble detached mid-animation might keep `isShowing` true with no end callback ever coming. If it were reattached, every later message would be queued forever.

A worked example with the present lines: message A arrives at 0 ms and B at 1000 ms. A fades in by 500 ms. At 1000 ms `show()` cancels A's pending fade-out, resets alpha to 0 and shows B, so A was readable for about half a second. B then ends at 1000 + 500 + 3000 + 500 = 5000 ms. With the new lines, A's fade-in ends at 500 ms while the queue is still empty, so its hold is 3000 ms. B is queued at 1000 ms. A's fade-out ends at 4000 ms, B fades in until 4500 ms, holds 3000 ms because nothing else waits, and is hidden at 8000 ms.

A second example: B arrives at 200 ms, during A's fade-in. When the fade-in ends at 500 ms the queue holds B, so A's hold is 1500 ms and A is hidden at 2500 ms. B fades in until 3000 ms and is hidden at 6500 ms. If the player taps the close button at 1000 ms instead, `hide()` cancels A's animation without its listener and `finishCurrent()` shows B at once. A seventh message that arrives while one is on screen and five are waiting pushes out the oldest waiting one.

A test should cover several points. The first message shows immediately and a second one while busy does not change the text. After the fade-out the queued text appears with its own placement, so a queued system message gets the centred rule and `systemColor`. `hide()` advances to the next entry and `clearMessages()` leaves the view invisible with nothing following. The cap drops the oldest waiting entry, not the newest. The caller's `addMessage(messageList.get(0), color)` compiles unchanged. Its visible differences are that a message sent while another is up now appears later instead of at once, and that a message stays up for a shorter time while others wait, which is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
- * Bubble that shows one chat message at a time, placed right, left or centred in a RelativeLayout
- * parent. It fades in over 500 ms, stays for 3 s, then fades out and goes invisible. Its text
- * view, close button and layout params are looked up on the first addMessage, so by then the child
- * views must be inflated and the parent must be a RelativeLayout. Each new message cancels any
- * running fade and restarts the cycle.
+ * Bubble that shows chat messages one at a time, placed right, left or centred in a RelativeLayout
+ * parent. Each message fades in over 500 ms, stays for 3 s (1.5 s while others are waiting), then
+ * fades out and goes invisible. Its text view, close button and layout params are looked up on the
+ * first addMessage, so by then the child views must be inflated and the parent must be a
+ * RelativeLayout. Messages that arrive while one is on screen wait in a short queue and follow in
+ * order; the close button dismisses the current message and moves on to the next one.
  */
 package org.zalvario.games.backgammon.ui.views;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.zalvario.games.backgammon.R;
@@ -22,6 +24,26 @@
 import org.zalvario.games.backgammon.utils.SimpleAnimateListener;
 
 public class GameChatOverlay extends LinearLayout {
+
+    /**
+     * Largest number of messages kept waiting; when it is reached the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * How long a message stays fully visible when nothing else is waiting.
+     */
+    private static final int HOLD_DURATION = 3000;
+    /**
+     * Shorter hold used while other messages are waiting, so a backlog drains faster.
+     */
+    private static final int BUSY_HOLD_DURATION = 1500;
+    private static final int FADE_DURATION = 500;
+
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the start of a fade-in until the message is hidden.
+     */
+    private boolean isShowing = false;
 
     /**
      * Set once the close button has a click listener, so show() does not wire it again.
@@ -55,10 +77,22 @@
     }
 
     /**
-     * toPosition 0 places the bubble on the right and 1 on the left; any other value centres it
-     * with the system background and colour.
+     * Shows the message at once when the bubble is idle; otherwise it waits until the messages
+     * before it have been shown. toPosition 0 places the bubble on the right and 1 on the left;
+     * any other value centres it with the system background and colour.
      */
     public void addMessage(ChatMessage message, int toPosition) {
+        if (isShowing) {
+            // A full queue drops its oldest entry so a burst of messages cannot delay the newest
+            // one indefinitely.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+            pendingMessages.addLast(new PendingMessage(message, toPosition));
+            return;
+        }
+        display(message, toPosition);
+    }
+
+    private void display(ChatMessage message, int toPosition) {
         if (textView == null) {
             textView = findViewById(R.id.web_game_chat_text);
             isHideButtonFound = true;
@@ -87,8 +121,27 @@
         show();
     }
 
+    /**
+     * Dismisses the message on screen at once; the next waiting message, if any, follows.
+     */
     public void hide() {
+        if (animator != null) animator.setListener(null).cancel();
+        finishCurrent();
+    }
+
+    /**
+     * Drops every waiting message and hides the one on screen.
+     */
+    public void clearMessages() {
+        pendingMessages.clear();
+        hide();
+    }
+
+    private void finishCurrent() {
         setVisibility(INVISIBLE);
+        isShowing = false;
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next != null) display(next.message, next.toPosition);
     }
 
     private void show() {
@@ -101,30 +154,35 @@
         // the new message.
         if (animator != null) animator.setListener(null).cancel();
         setVisibility(VISIBLE);
+        isShowing = true;
         // Starting from alpha 0 makes every message fade in, even when the previous one was fully
         // visible.
         setAlpha(0);
-        animator = animate().setStartDelay(0).setDuration(500).alpha(1).setListener(new SimpleAnimateListener() {
+        animator = animate().setStartDelay(0).setDuration(FADE_DURATION).alpha(1).setListener(new SimpleAnimateListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOut(3000);
+                // The hold is chosen when the fade-in ends, so messages that arrive later do not
+                // shorten it.
+                fadeOut(pendingMessages.isEmpty() ? HOLD_DURATION : BUSY_HOLD_DURATION);
             }
 
         });
     }
 
     /**
-     * Reuses the same animator, so the next show() cancels this fade too; the faded bubble is hidden.
+     * Reuses the same animator, so hide() cancels this fade too; when it ends the bubble is
+     * hidden and the next waiting message, if any, is shown.
      */
     private void fadeOut(int delayMills) {
-        // Timeline for one message: a 500 ms fade-in, a 3000 ms delay and a 500 ms fade-out, so
-        // about 4 s pass before hide() runs.
-        animator.alpha(0).setDuration(500).setStartDelay(delayMills).setListener(new SimpleAnimateListener() {
+        // Timeline for one message: a 500 ms fade-in, a hold of HOLD_DURATION (BUSY_HOLD_DURATION
+        // when others wait) and a 500 ms fade-out, so about 4 s pass before the bubble is hidden
+        // when nothing else is waiting.
+        animator.alpha(0).setDuration(FADE_DURATION).setStartDelay(delayMills).setListener(new SimpleAnimateListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hide();
+                finishCurrent();
             }
 
         });
@@ -152,4 +210,27 @@
         setLayoutParams(layoutParams);
         setBackgroundResource(R.drawable.aa_message_box_right);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never report the end of its fade, which would leave isShowing set
+        // and queue every later message forever.
+        pendingMessages.clear();
+        if (animator != null) animator.setListener(null).cancel();
+        isShowing = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A message waiting its turn, kept with the position it was sent for.
+     */
+    private static class PendingMessage {
+        final ChatMessage message;
+        final int toPosition;
+
+        PendingMessage(ChatMessage message, int toPosition) {
+            this.message = message;
+            this.toPosition = toPosition;
+        }
+    }
 }
